Every call to setData on the version adapter redraws all of its download option rows, even when a single download changed state or one button started loading. Rows that look exactly the same are bound again, and the list loses track of which row actually moved on. Please make setData leave untouched rows alone and redraw only those whose title, note, label, loading state or download entry differs from what they currently show. Callers that assign currentLoadingAd first, or that change the shared download map or its entries in place, must still see the right rows update.

The weak spot is the end of setData. It stores the post, the map and the list, and then calls notifyDataSetChanged without asking whether anything is different. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. A version with several download options pays for all of them when only one of them has moved.

I know that ParentVersionAdapter fetches the existing adapter from rvDownloadOptions, casts it to VersionAdapter and works on it in an apply block, so one instance is reused across updates. Such updates probably arrive often while a download is running, since the map carries download state. That makes setData the right place to be selective, and it means the public surface has to stay as it is: the same constructor, the same setData parameters, the same writable currentLoadingAd and downloadData.

The tempting approach is to compare the old arguments of setData with the new ones. It does not work here. The map is a plain HashMap shared by all rows, and the caller may well pass the same instance again after changing it. By the time setData runs, the old map and the new map are then one object and any comparison says that nothing changed. The same goes for currentLoadingAd, which the doc comment says a caller assigns before calling setData, so the previous value is already gone.

What I need instead is a record of what each row last drew. I introduce a small value, VersionRow, that holds the title, the trimmed description, the start label, whether the row is loading, and the download state, together with the Download and the map entry that the click handlers pass on. Being a data class, two of them compare by content. The state is copied out separately because an entry altered in place would otherwise always equal itself.

The record is written in onBindViewHolder and not in setData. That matters because a caller is free to assign currentLoadingAd and trigger a rebind by some other route. If only setData kept the record, a spinner drawn through such a rebind would be missing from it, and a later setData that clears the loading id would compare false with false and leave the spinner on screen. Recording at bind time keeps the record equal to what is really drawn, whoever asked for the drawing.

Building the row in one function, rowOf, also keeps comparison and drawing from drifting apart. Today bind works out the loading flag, the description and the label itself. If setData had its own copy of those rules, a later change to one could be forgotten in the other, and a row would silently stop refreshing. So bind takes a finished VersionRow and only paints it. The holder's bind signature changes with that, which should only concern the adapter, as onBindViewHolder is its natural caller; a quick search for other callers is still worth doing.

Take two options with links "a" and "b", where the entry for "a" is PAUSE and currentLoadingAd is null. The entry for "a" then becomes DOWNLOADING inside the same map, and setData is called with the same post and list. Under the present lines both positions are bound again. Under the new lines position 0 has a recorded state of PAUSE against a fresh one of DOWNLOADING, so it alone is announced as changed, while position 1 compares equal and is skipped.

The loading case works the same way. With the same two rows, the caller sets currentLoadingAd to "b" and calls setData. The record for position 1 says isLoading false, rowOf now gives true because the link matches, and position 1 is redrawn with its spinner. When the id goes back to null, the record says true and the new row false, so the spinner goes away again. A row with a null link still never counts as loading, because the null check moves along with the comparison.

The click handlers are the reason the row carries the Download and the map entry and not only the visible text. A handler captures the entry it was bound with. If the caller replaces an entry with a different one that happens to look the same, skipping the redraw would leave a tap handing over the stale object. Including both objects in the comparison means such a row is bound again. This can redraw a row whose pixels do not change, which is the safe direction to err in.

When the number of options differs from the last known count, I keep the full refresh and clear the record. Working out inserts and removals would need a notion of identity for a row, and downloadLink can be null, so it is a poor key. DiffUtil could do the work, but for lists of this kind it brings more machinery than a position by position comparison, and the count of options probably changes only when the adapter is handed another version. I keep the count in its own field and do not read it from the old list, since that list too could be the same instance with more items in it.

Positions without a record are simply skipped. Either they have never been bound, in which case they will read current data when they first appear, or a full refresh is pending and will bind them anyway. A change that is announced but not yet drawn is also fine: the record still holds the old drawing, and whatever is current at the time of binding wins.

One side effect of item level notifications needs care. With notifyItemChanged and no payload, the default item animator cross-fades between two holders, which would show as a flicker that the whole-list refresh does not have. Passing a non-null payload lets the default animator keep the same holder, and the RecyclerView's default payload overload falls through to the ordinary onBindViewHolder. The payload therefore carries no meaning beyond asking for a redraw in place, and every redraw is still a complete one.

The visible output must not move. The description is still the note, trimmed, and an empty result still hides the view. The label for type "APK" and size "12 MB" is still "APK (12 MB)". The doc comment on setData needs to describe the new selectivity, while its warning about currentLoadingAd stays true and stays in place.

A test should attach an AdapterDataObserver, bind the rows, and check which positions are announced. It should cover an entry changed in place, an entry replaced in the map, currentLoadingAd set and then cleared, a new post title reaching every row, and a repeated identical call announcing nothing. It should also rebind directly after assigning currentLoadingAd and then clear it through setData, because that is the case that pins the record to binding. A last case with a different number of downloads should see one full refresh.

@@ -34,41 +34,85 @@
     private var downloads: List<Download>,
 ) : RecyclerView.Adapter<VersionAdapter.VersionViewHolder>() {
 
+    // What each position drew when it was last bound. It is written on every bind, so it stays
+    // right when a caller rebinds without going through setData.
+    private val shownRows = HashMap<Int, VersionRow>()
+    private var shownCount = downloads.size
+
+    // Any non-null payload makes the default item animator reuse the holder instead of fading.
+    private val redrawInPlace = Any()
+
     /**
      * Leaves currentLoadingAd untouched, so a caller that wants a new loading id must assign it
-     * before calling this.
+     * before calling this. Only rows that differ from what they last drew are redrawn, unless
+     * the number of downloads changes, which refreshes the whole list.
      */
     fun setData(post: Post, downloadData: HashMap<String, DownloadManagementModel>?, downloads: List<Download>) {
         this.post = post
         this.downloadData = downloadData
         this.downloads = downloads
-        notifyDataSetChanged()
+        if (downloads.size != shownCount) {
+            shownCount = downloads.size
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, download) in downloads.withIndex()) {
+            // A position without a record has yet to be bound and will read current data then.
+            val shown = shownRows[position] ?: continue
+            if (shown != rowOf(download)) notifyItemChanged(position, redrawInPlace)
+        }
     }
+
+    /**
+     * What one row shows, plus the two objects its clicks pass on. downloadState is copied out
+     * because an entry of the shared map may be changed in place.
+     */
+    internal data class VersionRow(
+        val download: Download,
+        val data: DownloadManagementModel?,
+        val downloadState: Any?,
+        val title: String,
+        val description: String,
+        val startLabel: String,
+        val isLoading: Boolean,
+    )
+
+    private fun rowOf(download: Download): VersionRow {
+        val data = downloadData?.get(download.downloadLink)
+        return VersionRow(
+            download = download,
+            data = data,
+            downloadState = data?.downloadState,
+            title = post?.title.orEmpty(),
+            // A note of only spaces trims to empty and hides the view.
+            description = download.downloadNote.orEmpty().trim(),
+            startLabel = (download.downloadType.orEmpty() +
+                    " (" + download.downloadSize.orEmpty() + ")").trim(),
+            // The loading spinner is matched by downloadLink; a row without a link never shows
+            // as loading.
+            isLoading = download.downloadLink != null && download.downloadLink == currentLoadingAd,
+        )
+    }
+
     inner class VersionViewHolder(private val binding: ItemDownloadOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(download: Download, downloadData: HashMap<String, DownloadManagementModel>?) {
-
-            // The loading spinner is matched by downloadLink; a row without a link never shows as
-            // loading.
-            val isBtnLoading = download.downloadLink != null && download.downloadLink == currentLoadingAd
-            // The description is built from the note alone, and a note of only spaces trims to
-            // empty and hides the view.
-            var des = ""
-            if (!download.downloadNote.isNullOrEmpty()) des += download.downloadNote
-            binding.tvTitle.text = post?.title.orEmpty()
-            binding.tvDes.isVisible = des.trim().isNotEmpty()
-            binding.tvDes.text = des.trim()
+        internal fun bind(row: VersionRow) {
+            val download = row.download
+            binding.tvTitle.text = row.title
+            binding.tvDes.isVisible = row.description.isNotEmpty()
+            binding.tvDes.text = row.description
 
             binding.clAction.isInvisible = false
             // While loading, the spinner shows and the button turns invisible but keeps its layout
             // space, so the row does not shift.
-            binding.pbLoadingAdIndicator.isVisible = isBtnLoading
-            binding.clAction.isInvisible = isBtnLoading
+            binding.pbLoadingAdIndicator.isVisible = row.isLoading
+            binding.clAction.isInvisible = row.isLoading
             // With no entry or a null downloadLink, data is null, and the row falls into the
             // default branch below.
-            val data = downloadData?.get(download.downloadLink)
+            val data = row.data
             // Default handler; each branch of the when below replaces it.
             binding.clAction.setOnClickListener { data?.let { toggleDownload?.invoke(it) } }
 
@@ -104,8 +148,7 @@
                 else -> {
                     binding.ivAction.setImageResource(R.drawable.ic_button_download)
                     // For example, type "APK" and size "12 MB" give the label "APK (12 MB)".
-                    binding.tvAction.text = (download.downloadType.orEmpty()+
-                            " (" + download.downloadSize.orEmpty() + ")").trim()
+                    binding.tvAction.text = row.startLabel
                     binding.clAction.setOnClickListener {
                         if(data?.downloadState == DownloadState.PAUSE) {
                             data.let { toggleDownload?.invoke(it) }
@@ -135,7 +178,10 @@
     override fun getItemCount(): Int = downloads.size
 
     override fun onBindViewHolder(holder: VersionViewHolder, position: Int) {
-        // The map is passed on each bind, so rows always read the one most recently set.
-        holder.bind(downloads[position], downloadData)
+        // The row is built on each bind, so it always reads the map and loading id most recently
+        // set, and the record matches what is on screen.
+        val row = rowOf(downloads[position])
+        shownRows[position] = row
+        holder.bind(row)
     }
 }
